Several values in the SDK's preference store can be read through typed accessors but never written through them: whether customer events may be tracked, the waiting overlay flag and its id, the Play Store referrer, the install referrer store and the fingerprint. The app instance hash is the reverse case: it can be written but not read back. Code that stores these values today has to repeat raw key names. The waiting overlay's flag and id can also briefly disagree. Every such key should get a matching typed accessor, and a waiting overlay should be set and cleared as one unit.

The class is a thin typed layer over one private SharedPreferences file. Each accessor pairs a method name with a fixed string key, and the header comment says outright that several keys, such as overlayWaiting or fingerprint, have only a reader here. Going through the class, the unpaired keys are canTrackCustomerEvents, overlayWaiting, overlayId, playStoreReferrer, installReferrerStore and fingerprint. The opposite gap is appInstanceHash, which has setAppInstanceHash but no getter.

The cost of the gap is that whoever stores these values has to reach for the generic setBoolean and setString with the literal key text. The key names are the whole contract of this file. The comment on getAppInstanceHash's sibling getAppInstanceId already warns that the stored key differs from the accessor name and that other readers must use the stored key. A misspelled literal elsewhere silently writes a key that no typed reader ever sees. Typed writers keep each key spelled in exactly one place.

The simplest fix is a one-line setter per key, matching what the file already does for deviceId, testId and the rest. I follow that pattern for setCanTrackCustomerEvents, setPlayStoreReferrer, setInstallReferrerStore and setFingerprint. Each delegates to setBoolean or setString and so writes with apply, like every other setter in the class. I add getAppInstanceHash next to setAppInstanceHash, reading the same "appInstanceHash" key through getString.

The overlay pair needs more than plain setters. getOverlayWaiting and getOverlayId describe one fact: an overlay is waiting, and this is its id. If a caller writes them with two separate setters, each apply updates the in-memory map at once. Another thread reading between the two calls can see the flag raised with no id stored, or an id with the flag still false. I still add setOverlayWaiting and setOverlayId so both keys have their own writer. I also add setWaitingOverlay, which puts both values through a single editor and applies once, and clearWaitingOverlay, which removes both keys in one editor. A single SharedPreferences editor publishes its changes together, so readers see either the old pair or the new pair.

For setWaitingOverlay, the flag follows the id. A non-null id raises the flag. A null id lowers the flag and, because putString with null removes the key (a behaviour the comment in updateGcmRegistrationId already relies on), drops the id as well. So setWaitingOverlay(null) leaves the store in the same observable state as clearWaitingOverlay: getOverlayWaiting returns false and getOverlayId returns null. The one difference is that the flag key stays present with false rather than being removed.

I considered a single setter that takes the id and calls the plain setters internally. That brings back the window where only one key has changed, so the combined method goes through mSharedPreferences.edit() directly, the same way getNextEventsCounter and removeKey do. I keep apply rather than commit. An overlay that is waiting does not need to survive a process end in the same instant, and every other setter here accepts the asynchronous disk write.

Here is a concrete example. Today, storing overlay "42" means setBoolean("overlayWaiting", true) followed by setString("overlayId", "42"). Between those calls getOverlayWaiting() returns true while getOverlayId() returns null. With the new lines, setWaitingOverlay("42") makes both reads change together, to true and "42". A later clearWaitingOverlay() makes them false and null, again together.

A second example is the referrer. After setPlayStoreReferrer("utm_source=x"), hasPlayStoreReferrer() returns true and getPlayStoreReferrer() returns that text. After setPlayStoreReferrer(null), the key is removed, so hasPlayStoreReferrer() turns false. That matches how updateGcmRegistrationId treats a null token. I document this on the setter, because hasPlayStoreReferrer is defined as a null check on the stored string.

For canTrackCustomerEvents, getBoolean reads a missing key as false. Storing false and never storing anything therefore look the same to getCanTrackCustomerEvents. That is acceptable for a permission-like flag whose safe default is false. I say so in a comment next to the setter instead of adding a has-method nobody needs.

Nothing that callers use today changes. SendDebugEventAction keeps reading getFingerprint, getInstallReferrerStore, getCanTrackCustomerEvents and the rest, and those getters stay as they are. NotificationExtrasStatus and the core still reach generic keys through getBoolean, getInt and contains, which are untouched. The stored format does not move: every new writer uses the exact key string its reader already uses, so values written by older code stay readable and vice versa.

The header comment becomes false once the writers exist, so I replace that sentence. The new wording says that every key the class reads now has a typed writer. I check this against the whole file. The CRM identifiers, the hashes, push registration, the events keys, the session keys, deeplink and the install referrer queue keys already had writers. eventsCounter is written by getNextEventsCounter and gcmRegistrationId by updateGcmRegistrationId. The six keys above now get theirs. The setJSONObject comment about having no matching reader concerns a generic helper, not a key, so it stays accurate.

A test should write and read back each new pair. setAppInstanceHash("h") then getAppInstanceHash() should give "h". setFingerprint and setInstallReferrerStore should round-trip their strings. setCanTrackCustomerEvents(true) should make getCanTrackCustomerEvents() true. setPlayStoreReferrer(null) after a value should make hasPlayStoreReferrer() false.

For the overlay, the test should call setWaitingOverlay("42") and assert true and "42". It should then call clearWaitingOverlay() and assert false and null, and check that contains("overlayId") is false afterwards. A final case should show that setWaitingOverlay(null) leaves getOverlayWaiting() false and getOverlayId() null.

@@ -5,7 +5,8 @@
  * one shared wrapper from the SDK core's application context, while the public constructor can
  * build further wrappers over the same file. Every setter writes with apply, so the value is
  * visible to reads at once and reaches disk later; only getNextEventsCounter writes with commit.
- * Several keys, such as overlayWaiting or fingerprint, have only a reader in this class.
+ * Every key this class reads also has a typed writer here, so callers need not repeat raw key
+ * names to store a value; the waiting overlay's flag and id can also be written as one unit.
  */
 package de.d360.android.sdk.v2.storage;
 
@@ -192,6 +193,11 @@
         return getBoolean("canTrackCustomerEvents");
     }
 
+    public void setCanTrackCustomerEvents(boolean canTrack) {
+        // A stored false reads the same as a missing key, which is the safe default for tracking.
+        setBoolean("canTrackCustomerEvents", canTrack);
+    }
+
     //
     // hashes of what was last reported
     //
@@ -202,6 +208,10 @@
 
     public void setDeviceInfoHash(String hash) {
         setString("deviceInfoHash", hash);
+    }
+
+    public String getAppInstanceHash() {
+        return getString("appInstanceHash");
     }
 
     public void setAppInstanceHash(String hash) {
@@ -375,6 +385,34 @@
         return getString("overlayId");
     }
 
+    public void setOverlayWaiting(boolean waiting) {
+        setBoolean("overlayWaiting", waiting);
+    }
+
+    public void setOverlayId(String overlayId) {
+        setString("overlayId", overlayId);
+    }
+
+    /**
+     * Stores the id of an overlay that waits to be shown and raises the waiting flag with it.
+     */
+    public void setWaitingOverlay(String overlayId) {
+        // Both keys go through one editor, so a reader never sees the flag without its id; a null
+        // id lowers the flag, and putString with null removes the id key.
+        mSharedPreferences.edit()
+                .putBoolean("overlayWaiting", overlayId != null)
+                .putString("overlayId", overlayId)
+                .apply();
+    }
+
+    /**
+     * Drops the waiting flag and the overlay id together; afterwards getOverlayWaiting returns
+     * false and getOverlayId returns null.
+     */
+    public void clearWaitingOverlay() {
+        mSharedPreferences.edit().remove("overlayWaiting").remove("overlayId").apply();
+    }
+
     public String getDeeplink() {
         return getString("deeplink");
     }
@@ -391,6 +429,11 @@
         return getString("playStoreReferrer");
     }
 
+    public void setPlayStoreReferrer(String referrer) {
+        // A null referrer removes the key, so hasPlayStoreReferrer turns false afterwards.
+        setString("playStoreReferrer", referrer);
+    }
+
     public boolean getInstallReferrerEventQueued() {
         return getBoolean("installReferrerEventQueued");
     }
@@ -411,7 +454,15 @@
         return getString("installReferrerStore");
     }
 
+    public void setInstallReferrerStore(String store) {
+        setString("installReferrerStore", store);
+    }
+
     public String getFingerprint() {
         return getString("fingerprint");
     }
+
+    public void setFingerprint(String fingerprint) {
+        setString("fingerprint", fingerprint);
+    }
 }
